The wallet request tests trust the last row of the server's walletApplications table as proof that a submit stored something. That table probably already holds earlier requests, so a payout screen that finishes without storing anything could still pass, because the checks would read an older row. The refused paths have the opposite gap: the empty selection, the negative-balance refusal, the duplicate-order refusal, the invoice field checks, cancel and the missing-bank-card prompt never prove that nothing was stored. The tests should show that each accepted submit adds exactly one request for the signed-in user, and that every refused or cancelled step adds none.

The tests reach a stored payment request through `lastRequest()`. It fetches the walletApplications table and returns `rows.get(rows.size() - 1)`. The comment only warns that an empty table throws. The harder case is a table that is not empty. In the urgent payout test, after the submit, the approve list with pageType "0" shows two rows, and the new request comes first. So at least one earlier request exists for user 1, probably seeded with the server state. If the payout screen ever finished and opened the success screen without the server storing anything, `lastRequest()` would quietly return that earlier row. The test would then check an unrelated request's fields.

In the urgent test, the field comparison "1 0 420 21" would probably catch that, because a seeded row is unlikely to match all four values. The invoice test is weaker. It compares the ReportType, invoice number, courier fields and `AnnexNo` against `bills.getStringExtra("annexNo")`. If that extra were null, the expected text would end in "null". Whether `State.str` renders a missing field the same way still has to be checked. Either way, the test does not pin that the annex number the invoice list received is real.

The refused and cancelled paths have the mirror problem. The refusal test shows the toast for an empty selection and the one-button refusal for a -500 balance. It checks that no activity starts, but not that the server's table is untouched. The duplicate-order attempt in the urgent test checks only the dialog text. Cancel in the invoice test checks only `isFinishing()`. The two invoice validation toasts do not check that the clicks stayed local. The bank card test checks `where("walletApplications", "userid", "2").size()` is zero. That misses a stray row stored under another user id.

The fix is to count rows. I add a small `requests()` helper that returns the table's size. I replace `lastRequest()` with `storedRequest(int before)`. It asserts that the size is exactly `before + 1` and then returns the last row. Each test takes `before` just ahead of the step it exercises. It then either reads the new row through `storedRequest(before)` or asserts `requests()` is still the expected count.

The code suggests another route: look up the new row by order number or by user with `state().where(...)`. I reject it. I do not know the field name the server uses for the order list, and user 1 already owns earlier rows, so a lookup by user returns several. The count is independent of field names and catches both failures: no row, or more than one. Once the count has grown by exactly one, "the last entry is the new one" is no longer an assumption.

I also pin the owner. The table is filtered by `userid` in the bank card test, so the field exists. After the urgent and invoice submits I assert `State.str(request, "userid")` is "1", the user signed in by `logIn()`.

In the ticked-orders test, confirming the two-button dialog only hands "380.0" and the order string on to `WalletPayTypeActivity`. The storing happens on that payout screen, where `bt_01` and `bt_03` go through the server. So the confirm step must leave the table as it was. I take the count right before `btSubmit` and assert it is unchanged after the started intent is read. In the same place I assert the dialog is non-null before reading its message. Otherwise a missing dialog shows up as a `NullPointerException` inside `message()` rather than a named failure.

In the refusal test, the existing comment says that with nothing ticked the screen only shows a toast, but nothing checks that "only". After the toast I call `dialog(a, "OneButtonDialog")` and expect null. I also assert the count did not move. I assert the refusal dialog is non-null before reading it, and after its button dismisses it, that the count is still `before`. The toast is read before that `dialog()` call, and idling the looper does not replace it, so the existing toast check keeps its meaning.

The urgent test takes `before` ahead of starting the payout screen. After the success intent and `isFinishing()`, it reads `storedRequest(before)` and keeps the existing "1 0 420 21" comparison. The later duplicate attempt is awaited on its dialog, which appears once the server has answered. At that point the count must still be `before + 1`, so the refusal added nothing.

The invoice test takes `before` at the start. The two toasts appear immediately after each click, so those checks are local and no server answer needs waiting for. Right after the courier-company toast I assert the count is unchanged. I read `annexNo` once into a local, assert it is non-null and non-empty, and compare it against the stored `AnnexNo`. The submit then goes through `storedRequest(before)`. The cancel at the end finishes at once without a server call, per its comment, so the count must stay at `before + 1`.

Here is an example. Say the table starts with one row for user 1, as the two-row approve list suggests. Today, if the urgent submit stored nothing, `lastRequest()` returns that seed row, and only its field values stand between the test and a false pass. With the new lines, `before` is 1, `requests()` is still 1, and `storedRequest(1)` fails with "new walletApplications entries" expected 2 but 1. When the submit works, the size is 2, the check passes, and the returned row is the 420 request. The duplicate refusal leaves it at 2.

For the invoice test, if the annex extra were missing, today's expected string would end in "|null" and might match whatever `State.str` yields for a missing field. Now `assertNotNull` fails first and names the cause.

In the bank card test, I take the count right after `Ui.login("2")`. The existing per-user check stays, and I add a whole-table check so the prompt's path stores nothing under any user.

The class comment describes reading "the newest stored request checked after a submit". With the count now gating that read, I rewrite the sentence to say what the tests compare. The `assertNotNull` and `assertFalse` imports are new. Every existing assertion stays, including the -30 and -500 messages, the intents and extras, the row counts, the field comparisons and the per-user zero, so nothing is loosened.

@@ -4,7 +4,9 @@
  * server's walletApplications table. Tests reuse the row helpers of WalletListsTest and wait on
  * the server through ServerRule.await. Dialogs are read from the fragment manager by tag after
  * idling the main looper. Server state is seeded or read directly through state(): a negative
- * balance set before a screen starts, or the newest stored request checked after a submit.
+ * balance set before a screen starts, or the number of stored requests taken before a step and
+ * compared after it, so that an accepted submit must add exactly one request and a refused or
+ * cancelled step none. The newest stored request is read only once that count has grown by one.
  */
 package com.valronor.einstallation.wallet;
 
@@ -14,6 +16,8 @@
 import static com.valronor.einstallation.wallet.WalletListsTest.rowView;
 import static com.valronor.einstallation.wallet.WalletListsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +82,16 @@
         return ((TextView) d.getView().findViewById(R.id.tvContent)).getText().toString();
     }
 
-    private JsonObject lastRequest() {
+    private int requests() {
+        return server.server().state().table("walletApplications").size();
+    }
+
+    private JsonObject storedRequest(int before) {
         List<JsonObject> rows = server.server().state().table("walletApplications");
-        // The newest request is the table's last entry; an empty table makes this index -1 and
-        // throws.
+        // The table may already hold earlier requests, so its last entry alone would not prove
+        // that the submit stored anything: exactly one entry must have been added since before
+        // was counted, and that entry is then the table's last.
+        assertEquals("new walletApplications entries", before + 1, rows.size());
         return rows.get(rows.size() - 1);
     }
 
@@ -128,8 +138,10 @@
         rowView(a, 3).performClick();
         rowView(a, 5).performClick();
         rowView(a, 5).performClick();
+        int before = requests();
         a.findViewById(R.id.btSubmit).performClick();
         DialogFragment d = dialog(a, "TwoButtonDialog");
+        assertNotNull(d);
         // The amounts are printed as doubles, hence "-30.0" and "380.0".
         assertEquals("您有-30.0元负单需要提报，本次提报金额为380.0元。是否继续提报。", message(d));
         d.getView().findViewById(R.id.btRight).performClick();
@@ -139,6 +151,8 @@
         assertEquals("380.0", next.getStringExtra("strMoney"));
         // Order numbers are each followed by a comma, the last one included.
         assertEquals("AZ2405003,AZ2405006,", next.getStringExtra("strOrder"));
+        // Confirming only passes the orders on to the payout screen; nothing is stored yet.
+        assertEquals(before, requests());
     }
 
     @Test
@@ -153,21 +167,28 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ServerRule.await(() -> rows(a) == 1 && row(a, 0).contains("AZ2405004"));
 
+        int before = requests();
         a.findViewById(R.id.btSubmit).performClick();
-        // Read without waiting: with nothing ticked the screen only shows a toast.
+        // Read without waiting: with nothing ticked the screen only shows a toast, with no dialog
+        // and nothing stored.
         assertEquals("请先选择申请订单！", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(a, "OneButtonDialog"));
+        assertEquals(before, requests());
         rowView(a, 0).performClick();
         a.findViewById(R.id.btSubmit).performClick();
         DialogFragment d = dialog(a, "OneButtonDialog");
+        assertNotNull(d);
         assertEquals("您有-500.0元负单需要提报，本次提报金额为负数，不能进行提报。", message(d));
         d.getView().findViewById(R.id.btRight).performClick();
-        // The single button dismisses the dialog and starts nothing.
+        // The single button dismisses the dialog, starts nothing and stores nothing.
         assertNull(dialog(a, "OneButtonDialog"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, requests());
     }
 
     @Test
     public void urgentPayoutIsStoredAndAwaitsApproval() {
+        int before = requests();
         WalletPayTypeActivity a = start(WalletPayTypeActivity.class, "strMoney", "420.0", "strOrder", "AZ2405003,AZ2405004,");
         // tv_03 shows the urgent payout net of its 5% fee, 420 × 0.95 = 399.00, and tv_04 the full
         // 420.00.
@@ -181,7 +202,9 @@
         assertEquals(ResultSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("申请成功", next.getStringExtra("strTitle"));
         assertTrue(a.isFinishing());
-        JsonObject request = lastRequest();
+        // Exactly one request is added, and it belongs to user 1, who is signed in.
+        JsonObject request = storedRequest(before);
+        assertEquals("1", State.str(request, "userid"));
         // ReportType 1 for the urgent route, state 0, price 420 and fee 21, which is 5% of 420.
         assertEquals("1 0 420 21", State.str(request, "ReportType") + " " + State.str(request, "state") + " "
                 + State.str(request, "price") + " " + State.str(request, "fee"));
@@ -197,10 +220,13 @@
         // AZ2405003 already belongs to the stored request, so the server refuses it and the dialog
         // names it.
         assertEquals("工单AZ2405003不能申请支付", message(dialog(again, "OneButtonDialog")));
+        // The refused request adds nothing beyond the one stored above.
+        assertEquals(before + 1, requests());
     }
 
     @Test
     public void invoiceRouteNeedsItsFieldsAndSharesTheAnnexWithTheInvoiceScreens() {
+        int before = requests();
         WalletPayTypeActivity a = start(WalletPayTypeActivity.class, "strMoney", "150.0", "strOrder", "AZ2405003,");
         a.findViewById(R.id.bt_03).performClick();
         // The invoice route checks its fields in turn and toasts the first one that is empty:
@@ -209,6 +235,8 @@
         ((EditText) a.findViewById(R.id.edit_bill_num)).setText("04519999");
         a.findViewById(R.id.bt_03).performClick();
         assertEquals("请输入快递公司名称！", ShadowToast.getTextOfLatestToast());
+        // Neither refused click is submitted, so nothing is stored yet.
+        assertEquals(before, requests());
         ((EditText) a.findViewById(R.id.edit_name)).setText("顺丰速运");
         ((EditText) a.findViewById(R.id.edit_num)).setText("SF 0012&3");
 
@@ -220,25 +248,33 @@
         a.findViewById(R.id.bt_06).performClick();
         Intent bills = shadowOf(a).getNextStartedActivity();
         assertEquals(WalletBillListActivity.class.getName(), bills.getComponent().getClassName());
+        // The annex number must be a real value, so a missing extra cannot match a missing field.
+        String annexNo = bills.getStringExtra("annexNo");
+        assertNotNull(annexNo);
+        assertFalse(annexNo.isEmpty());
 
         a.findViewById(R.id.bt_03).performClick();
         // Awaited because the submit goes through the server before the screen finishes.
         ServerRule.await(() -> a.isFinishing());
-        JsonObject request = lastRequest();
-        assertEquals("0|04519999|顺丰速运|SF 0012&3|" + bills.getStringExtra("annexNo"), State.str(request, "ReportType") + "|"
+        // Exactly one request is added, and it belongs to user 1, who is signed in.
+        JsonObject request = storedRequest(before);
+        assertEquals("1", State.str(request, "userid"));
+        assertEquals("0|04519999|顺丰速运|SF 0012&3|" + annexNo, State.str(request, "ReportType") + "|"
                 + State.str(request, "InvoiceNumber") + "|" + State.str(request, "CourieCompany") + "|"
                 + State.str(request, "CourierNumber") + "|" + State.str(request, "AnnexNo"));
 
         WalletPayTypeActivity cancel = start(WalletPayTypeActivity.class, "strMoney", "90.0", "strOrder", "AZ2405007,");
         cancel.findViewById(R.id.bt_04).performClick();
-        // Cancel finishes at once, without a server call.
+        // Cancel finishes at once, without a server call, and stores nothing.
         assertTrue(cancel.isFinishing());
+        assertEquals(before + 1, requests());
     }
 
     @Test
     public void requestWithoutABankCardLeadsToTheProfile() {
         // User 2 has no bank card on record, so the submit is answered with the profile prompt.
         Ui.login("2");
+        int before = requests();
         WalletPayTypeActivity a = start(WalletPayTypeActivity.class, "strMoney", "160.0", "strOrder", "AZ2405017,");
         a.findViewById(R.id.bt_01).performClick();
         ServerRule.await(() -> dialog(a, "TwoButtonDialog") != null);
@@ -247,7 +283,8 @@
         d.getView().findViewById(R.id.btRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EditPersonActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Following the prompt stores nothing for user 2.
+        // Following the prompt stores nothing for user 2, nor under any other user.
         assertEquals(0, server.server().state().where("walletApplications", "userid", "2").size());
+        assertEquals(before, requests());
     }
 }
